Every tap in a comment row reaches the listener without saying what was tapped. Editing and replying to a comment produce identical calls, and so do editing and deleting a reply. A listener has to compare the tapped view against view ids to know what the user wants, which is fragile and easy to get wrong. Nothing identifies which reply in the thread was tapped either. The listener should be told the action directly, and for reply taps also the reply's position in the thread. Existing listeners must keep receiving exactly the calls they get today.

Today the adapter routes taps through two callbacks. Delete on a comment goes to onCommentAction with the view, the item and the bound position. The other four taps all go to onReplyAction. Edit and reply on the comment itself both pass the whole row as the layout, the comment's author and text, and a null reply. Edit and delete on a reply share one OnClickListener, named report, which passes the reply's inflated layout, its author, its text and its JsonObject. The header comment and the in-line comments both admit this: the receiver tells actions apart by the view.

That design pushes the adapter's knowledge of its own layout onto every listener. To separate edit from delete on a reply, a listener must call getId on the view and compare it against R.id.textEditCommentRep and R.id.textDeleteCommentRep. It must do the same for the comment's textUpdateComment and textReplyComment. Those ids belong to the row layouts the adapter inflates, and the listener should not depend on them. A listener that compares against the wrong id silently edits when the user asked to delete. The reply's JsonObject is passed, but not its place in the array parsed from getReply. Code that wants to update or remove that reply locally would have to search the array for an equal object.

What I want is an explicit description of the tap. I'll add a public enum nested in the adapter with five constants: DELETE_COMMENT, EDIT_COMMENT, REPLY_TO_COMMENT, EDIT_REPLY and DELETE_REPLY. It also gets a small targetsReply helper that says whether the reply object and index are meaningful. Every click in onBindViewHolder will report one of these constants through a single new interface method, onAction. That method carries the action, the same view, item, position, layout, name, text and reply as today, and a reply index.

The compatibility problem is the anonymous CommentActionListener that the comment screen builds today. It implements the two existing methods and nothing else. Adding a new abstract method would break it. Changing the signature of onReplyAction to take the action would break it as well. So onAction becomes a default method whose body does exactly what the adapter does now. DELETE_COMMENT forwards to onCommentAction(view, item, position), and every other action forwards to onReplyAction with the same seven arguments. An existing listener therefore sees the same calls with the same values in the same situations.

Default methods need Java 8 language support. The file already uses lambdas for every click listener, so the build already compiles with Java 8 features, and default methods need nothing further.

I also turn the two existing callbacks into default methods with empty bodies. For the current anonymous class this changes nothing, because overriding a default method is as legal as implementing an abstract one. It does let a new listener implement only onAction, instead of writing two empty stubs it never receives. The interface was never a functional interface, since it had two abstract methods, so no lambda anywhere can be affected by the change in its shape.

I considered an alternative the code itself hints at: keep the two callbacks and give each tapped view a tag, or document the ids as part of the contract. That still makes every listener branch on view identity, just with a different key, and it still leaves no reply index. An action-carrying method is the smaller surface. The view is still passed, so anything that anchors a popup or dialog to it keeps working.

For the three comment actions, layout stays holder.itemView, name and commentText stay the comment's, reply stays null, and the reply index is -1. That index is not a valid position in any array, and targetsReply returns false for exactly these three. For the two reply actions, the index is the loop counter i at the time the reply view is built. Since i changes on every iteration and lambdas capture only effectively final locals, I take a copy right after the reply object is read, the same pattern the loop already uses for finalName. The shared report listener goes away. Edit and delete each get their own lambda that names its action, because the action is the one argument they no longer share.

Take a comment bound at position 3 whose reply text holds two replies. Under the present code, tapping delete on the second reply calls onReplyAction(v, item, 3, thatReplyLayout, replyName, replyText, secondReply). Tapping edit on the same reply produces a call that differs only in v. Under the new code, the delete tap calls onAction(DELETE_REPLY, v, item, 3, thatReplyLayout, replyName, replyText, secondReply, 1), and the edit tap calls the same with EDIT_REPLY. A listener that does not override onAction has those forwarded by the default to onReplyAction(v, item, 3, thatReplyLayout, replyName, replyText, secondReply), which is identical to today.

The second example is delete on the comment itself at position 3. Today that is onCommentAction(v, item, 3). After the change it is onAction(DELETE_COMMENT, v, item, 3, holder.itemView, name, comment, null, -1). By default that is forwarded to onCommentAction(v, item, 3), again identical. A listener that overrides onAction also receives the row layout and the comment text on delete, which the old delete callback never carried.

Edge cases worth stating: a listener that overrides onAction and does not call super no longer receives the two older callbacks. That is the intended trade, and the javadoc on onAction says the default is what does the forwarding. The position passed is still the one captured at bind time, as before. I am deliberately not changing that here, since callers may rely on it. The parsing of getReply, the handling of SubUserDetails and the photo URL concatenation stay exactly as they are. Only the click wiring and the interface change.

Three comments become false and must be mended. The file header says the receiver tells actions apart by the view. The class javadoc describes only the two callbacks. The in-line comments in onBindViewHolder say that update and reply, and edit and delete, are distinguishable only by v. Each is rewritten to describe the action-based reporting and the unchanged forwarding for older listeners.

A test should pin down several things. With a listener that implements only the two old methods, clicking each of the five views must produce exactly the same callback and arguments as before, including the null reply for comment edit and reply. With a listener that overrides onAction, each view must map to its own constant. The reply index must match the reply's position in the parsed array, and the comment actions must report -1 with a null reply. targetsReply must be true only for EDIT_REPLY and DELETE_REPLY.

@@ -1,9 +1,12 @@
 /*
  * Shows CommentItem rows for a RecyclerView, each with its replies built from the JSON text in
  * getReply and added as child views under the comment. setComments and clear change the list
- * without notifying, so the caller must redraw. Every tap goes to one CommentActionListener. The
- * comment's edit and reply share a callback with a null reply, and each reply's edit and delete
- * share another carrying that reply's object, so the receiver tells actions apart by the view.
+ * without notifying, so the caller must redraw. Every tap goes to one CommentActionListener as an
+ * Action naming what was tapped: deleting, editing or replying to the comment, or editing or
+ * deleting one of its replies, the last two with the reply's object and its index in the thread.
+ * Listeners that implement only the two older callbacks still receive the same calls as before,
+ * where the comment's edit and reply share a callback with a null reply, and each reply's edit and
+ * delete share another carrying that reply's object, so such a listener tells them apart by view.
  * Photos load through Glide with a placeholder; reply photos use the host URL held in
  * PreferenceStore.
  */
@@ -31,17 +34,58 @@
 import java.util.ArrayList;
 
 /**
- * One row per comment (photo, author, date, text) with its replies listed below it. Delete on a
- * comment goes to onCommentAction; edit and reply on a comment, and edit and delete on a reply, go
- * to onReplyAction with the row's layout, its author and text, and the reply's JSON object (null
- * for the comment itself).
+ * One row per comment (photo, author, date, text) with its replies listed below it. Each tap is
+ * reported through onAction with the Action it stands for, the row's layout, its author and text,
+ * and, for a reply, the reply's JSON object and its index among the comment's replies. By default
+ * onAction forwards delete on a comment to onCommentAction, and edit and reply on a comment, and
+ * edit and delete on a reply, to onReplyAction with the row's layout, its author and text, and the
+ * reply's JSON object (null for the comment itself).
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
+    /** What a tap in a comment row asks for. */
+    public enum Action {
+        /** Delete on the comment itself. */
+        DELETE_COMMENT,
+        /** Edit on the comment itself. */
+        EDIT_COMMENT,
+        /** Reply on the comment itself. */
+        REPLY_TO_COMMENT,
+        /** Edit on one of the comment's replies. */
+        EDIT_REPLY,
+        /** Delete on one of the comment's replies. */
+        DELETE_REPLY;
+
+        /** Whether the action concerns a reply, in which case the reply object and index are set. */
+        public boolean targetsReply() {
+            return this == EDIT_REPLY || this == DELETE_REPLY;
+        }
+    }
+
     public interface CommentActionListener {
-        void onCommentAction(View view, CommentItem item, int position);
+        default void onCommentAction(View view, CommentItem item, int position) {
+        }
 
-        void onReplyAction(View view, CommentItem item, int position, View layout, String name, String commentText, JsonObject reply);
+        default void onReplyAction(View view, CommentItem item, int position, View layout, String name, String commentText, JsonObject reply) {
+        }
+
+        /**
+         * Receives every tap with the action it stands for. For the three comment actions, layout
+         * is the whole row, name and commentText are the comment's, reply is null and replyIndex is
+         * -1. For the two reply actions, layout is the reply's row and replyIndex is the reply's
+         * position in the comment's reply array.
+         * <p>
+         * The default forwards to the two callbacks above with the arguments they have always had:
+         * DELETE_COMMENT to onCommentAction, every other action to onReplyAction. Override this
+         * method to branch on the action rather than on the view.
+         */
+        default void onAction(Action action, View view, CommentItem item, int position, View layout, String name, String commentText, JsonObject reply, int replyIndex) {
+            if (action == Action.DELETE_COMMENT) {
+                onCommentAction(view, item, position);
+            } else {
+                onReplyAction(view, item, position, layout, name, commentText, reply);
+            }
+        }
     }
 
     private final ArrayList<CommentItem> items = new ArrayList<>();
@@ -78,11 +122,11 @@
         holder.date.setText(item.getDate());
         holder.comment.setText(item.getComment());
         Glide.with(context).load(item.getUser().getPhotoUrl(context)).placeholder(R.drawable.person_image_empty).into(holder.photo);
-        holder.delete.setOnClickListener(v -> listener.onCommentAction(v, item, position));
-        // Update and reply pass the same arguments, so only v tells them apart; the whole row is
-        // passed as the layout.
-        holder.update.setOnClickListener(v -> listener.onReplyAction(v, item, position, holder.itemView, name, item.getComment(), null));
-        holder.reply.setOnClickListener(v -> listener.onReplyAction(v, item, position, holder.itemView, name, item.getComment(), null));
+        // The comment's own actions pass the whole row as the layout, no reply object and -1 as
+        // the reply index; the action tells them apart.
+        holder.delete.setOnClickListener(v -> listener.onAction(Action.DELETE_COMMENT, v, item, position, holder.itemView, name, item.getComment(), null, -1));
+        holder.update.setOnClickListener(v -> listener.onAction(Action.EDIT_COMMENT, v, item, position, holder.itemView, name, item.getComment(), null, -1));
+        holder.reply.setOnClickListener(v -> listener.onAction(Action.REPLY_TO_COMMENT, v, item, position, holder.itemView, name, item.getComment(), null, -1));
 
         // Reply views are rebuilt on every bind; without this clear, a recycled row would keep the
         // replies of the comment it showed before.
@@ -91,6 +135,8 @@
         JsonArray replies = JsonParser.parseString(item.getReply()).getAsJsonArray();
         for (int i = 0; i < replies.size(); i++) {
             JsonObject reply = replies.get(i).getAsJsonObject();
+            // A final copy of the loop index, reported as the reply's position in the thread.
+            int replyIndex = i;
             View layout = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, holder.replies, false);
             String replyName = "";
             String photoUrl = null;
@@ -112,11 +158,10 @@
             // A final copy is needed because replyName is reassigned above, and lambdas capture
             // only effectively final locals.
             String finalName = replyName;
-            // Edit and delete both report the reply's layout, author, text and object, so only v
-            // tells them apart.
-            View.OnClickListener report = v -> listener.onReplyAction(v, item, position, layout, finalName, replyText, reply);
-            layout.findViewById(R.id.textEditCommentRep).setOnClickListener(report);
-            layout.findViewById(R.id.textDeleteCommentRep).setOnClickListener(report);
+            // Edit and delete report the same reply's layout, author, text, object and index; the
+            // action tells them apart.
+            layout.findViewById(R.id.textEditCommentRep).setOnClickListener(v -> listener.onAction(Action.EDIT_REPLY, v, item, position, layout, finalName, replyText, reply, replyIndex));
+            layout.findViewById(R.id.textDeleteCommentRep).setOnClickListener(v -> listener.onAction(Action.DELETE_REPLY, v, item, position, layout, finalName, replyText, reply, replyIndex));
             holder.replies.addView(layout);
         }
     }
